The pull-up footer takes all six of its prompts (pull, release, loading, success, failure, no more data) from shared static strings. The only way to change a text is to reassign one of them, and that changes every footer in the app at once. A screen that wants its own wording, such as a different "no more data" message for one list, cannot get it without affecting the others. Each footer should be able to override any of its prompts on its own, and fall back to the shared texts when it sets none. Existing code that reassigns the shared strings must keep working as it does today.

The footer has one TextView, mTitleText, and writes into it from three places. onStateChanged handles the pull-up states. onFinish sets the success or failure text when loading ends. setNoMoreData switches between the no-more-data text and the pull prompt. Every one of those writes reads a public static String: REFRESH_HEADER_PULLING, REFRESH_HEADER_RELEASE, REFRESH_HEADER_LOADING, REFRESH_HEADER_FINISH, REFRESH_HEADER_FAILED or REFRESH_FOOTER_NOTHING. The comment above the statics already says that any caller can replace the text shown by every footer. That is the whole customisation story today, and it is global by design.

The gap follows from that. Two footers in the same process cannot say different things. If one list of recordings should end with a specific message and another should keep the default, assigning REFRESH_FOOTER_NOTHING for the first one also changes the second. Restoring the value afterwards is fragile, because any footer that is already showing the text keeps whatever was assigned last.

I want each footer to carry optional overrides while the shared strings stay the fallback. The obvious alternative is to copy the six statics into instance fields in the constructor and let setters overwrite those fields. That would quietly change today's behaviour. At the moment the statics are read when the text is shown, not when the footer is built, so a caller that assigns REFRESH_HEADER_LOADING after the footer exists still sees the new text on the next load. A snapshot taken in the constructor would lose that. So the overrides start as null, and each place that sets text resolves the override first and the shared static second, at the moment of display. A small static helper, textOr, does this: it returns the custom value if it is non-null and the shared string otherwise. A footer that never calls a setter therefore behaves exactly as it does now, read for read.

The override fields are CharSequence rather than String. TextView.setText accepts a CharSequence, so a caller can pass styled text if it wants to, and a plain String still works unchanged. The helper takes a CharSequence override and a String fallback and returns a CharSequence. Every setText call can use it without casts.

There are six setters, one per prompt: setPullingText, setReleaseText, setLoadingText, setFinishText, setFailedText and setNothingText. Each returns the footer, so they can be chained right after construction. Passing null clears the override and brings back the shared text. I am not adding XML attributes. That would need new styleable declarations outside this class, and setters cover the need without touching resources.

The six places that change all serve this one purpose:
- The comment on the statics now says they are the shared defaults that a single footer can override.
- The new nullable fields sit next to mNoMoreData.
- The setters come right after the constructors.
- The ternary in onFinish resolves both the finish and the failed text through the helper.
- The three setText calls in the onStateChanged switch use the helper for pulling, loading and release.
- The two setText calls in setNoMoreData use it for nothing and pulling.
The helper itself goes at the end of the class.

The switch structure stays as it is. Loading and LoadReleased still share one text, and None and Refreshing still leave the text alone. The early returns on mNoMoreData in onFinish and onStateChanged stay too, and onFinish still returns 300 on both paths.

One edge case deserves care. setNothingText may be called while the footer is already in no-more-data mode. The no-more-data text is only written when setNoMoreData actually flips the flag, and calling setNoMoreData(true) again does nothing because the value has not changed. Without extra handling, a new nothing text set during that mode would not show until the mode was left and entered again. So setNothingText rewrites mTitleText immediately when mNoMoreData is true. The other setters do not update the view on the spot. Their texts belong to transient pull and load states that onStateChanged or onFinish rewrites on the next transition anyway, and the footer has no record of which of those prompts is currently shown. Guessing would risk overwriting the wrong one.

Here is an example. Take two footers, A and B. A calls setNothingText("no more recordings") and B sets nothing. Today, to get that wording on A, the caller would have to assign REFRESH_FOOTER_NOTHING, and then both footers would show "no more recordings" after setNoMoreData(true). With the new code, A shows "no more recordings" and B shows "没有更多数据了". If some code later assigns REFRESH_FOOTER_NOTHING = "end", B shows "end" the next time its flag flips to true, and A keeps its own text, because the override wins.

A second example covers onFinish. A footer with setFailedText("retry later") and no finish override, when onFinish(layout, false) is called, shows "retry later". Today it would show "加载失败". With success set to true it shows "加载成功", exactly as now. If mNoMoreData is true, neither text is written and 300 is returned, the same as today.

A test should check several things:
- A fresh footer shows the shared strings in each state.
- An override shows in its own state and nowhere else.
- Passing null to a setter restores the shared text.
- Two instances with different overrides do not affect each other.
- Reassigning a static after construction still affects a footer without an override.
- setNothingText during no-more-data mode updates the visible text right away.
- The onFinish return value is still 300 whether or not overrides are set.

@@ -23,7 +23,7 @@
 
     /**
      * These prompts are public and not final, so any caller can replace the text shown by every
-     * footer.
+     * footer. They are the shared defaults; a single footer can override any of them on its own.
      */
     public static String REFRESH_HEADER_PULLING = "上拉加载更多";
     public static String REFRESH_HEADER_RELEASE = "释放立即加载";
@@ -34,6 +34,16 @@
 
     private TextView mTitleText;
     protected boolean mNoMoreData = false;
+
+    /**
+     * Per-footer overrides of the shared prompts above; null means the shared prompt is used.
+     */
+    private CharSequence mPullingText;
+    private CharSequence mReleaseText;
+    private CharSequence mLoadingText;
+    private CharSequence mFinishText;
+    private CharSequence mFailedText;
+    private CharSequence mNothingText;
 
     public VideoPlayBackFooter(Context context) {
         this(context,null);
@@ -50,12 +60,54 @@
         mTitleText = view.findViewById(R.id.tv_tips);
     }
 
+    /** Overrides REFRESH_HEADER_PULLING for this footer only; null restores the shared text. */
+    public VideoPlayBackFooter setPullingText(CharSequence text) {
+        mPullingText = text;
+        return this;
+    }
+
+    /** Overrides REFRESH_HEADER_RELEASE for this footer only; null restores the shared text. */
+    public VideoPlayBackFooter setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    /** Overrides REFRESH_HEADER_LOADING for this footer only; null restores the shared text. */
+    public VideoPlayBackFooter setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        return this;
+    }
+
+    /** Overrides REFRESH_HEADER_FINISH for this footer only; null restores the shared text. */
+    public VideoPlayBackFooter setFinishText(CharSequence text) {
+        mFinishText = text;
+        return this;
+    }
+
+    /** Overrides REFRESH_HEADER_FAILED for this footer only; null restores the shared text. */
+    public VideoPlayBackFooter setFailedText(CharSequence text) {
+        mFailedText = text;
+        return this;
+    }
+
+    /**
+     * Overrides REFRESH_FOOTER_NOTHING for this footer only; null restores the shared text. Takes
+     * effect at once if the footer is already in no-more-data mode.
+     */
+    public VideoPlayBackFooter setNothingText(CharSequence text) {
+        mNothingText = text;
+        if (mNoMoreData) {
+            mTitleText.setText(textOr(mNothingText, REFRESH_FOOTER_NOTHING));
+        }
+        return this;
+    }
+
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // In no-more-data mode, both the text change and the base onFinish are skipped, but the
         // same 300 is still returned.
         if (mNoMoreData) return 300;
-        mTitleText.setText(success?REFRESH_HEADER_FINISH:REFRESH_HEADER_FAILED);
+        mTitleText.setText(success?textOr(mFinishText, REFRESH_HEADER_FINISH):textOr(mFailedText, REFRESH_HEADER_FAILED));
         super.onFinish(layout, success);
         return 300;
     }
@@ -69,14 +121,14 @@
             case None:
                 break;
             case PullUpToLoad:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                mTitleText.setText(textOr(mPullingText, REFRESH_HEADER_PULLING));
                 break;
             case Loading:
             case LoadReleased:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                mTitleText.setText(textOr(mLoadingText, REFRESH_HEADER_LOADING));
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                mTitleText.setText(textOr(mReleaseText, REFRESH_HEADER_RELEASE));
                 break;
             case Refreshing:
                 break;
@@ -90,11 +142,15 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                mTitleText.setText(REFRESH_FOOTER_NOTHING);
+                mTitleText.setText(textOr(mNothingText, REFRESH_FOOTER_NOTHING));
             } else {
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                mTitleText.setText(textOr(mPullingText, REFRESH_HEADER_PULLING));
             }
         }
         return true;
     }
+
+    private static CharSequence textOr(CharSequence custom, String shared) {
+        return custom != null ? custom : shared;
+    }
 }
